The effort and cost totals on the main screen are always written out in full with the locale's grouping, so a portfolio with costs in the hundreds of millions shows a figure like 123,456,789. In the small rounded summary boxes such long numbers are hard to take in at a glance. We would like an opt-in way to show the totals shortened with a unit suffix (for example 1.5k, 1.2M), while the full figure stays available to screen readers. By default nothing should change for the screens that build this view today.

Today show() fills the two total views the same way: it takes calculateEfford() or calculateCosts() and writes NumberFormat.getNumberInstance().format(...) straight into the TextView. Both sums are longs built by rounding each plan's value and adding them up, so the text is always the exact integer with grouping separators. There is no other path and no setting that affects it.

The need comes from what the totals sit in. show() gives them rounded-rectangle backgrounds from createBackground, which suggests compact boxes rather than wide columns. A cost total of 1234567 becomes 1,234,567 in an English locale, and larger portfolios add more digits. A shortened form such as 1.2M reads faster and fits better.

I want this to be an option on the initializer rather than a change of behaviour. Two places build the screen: MainActivity and ConnectionScreen each create a MainActivityInitializer and call show() right away. If I switched everyone to the short form, both screens would change at once, and the exact figure would no longer be on screen. So I add a boolean field, off by default, with isCompactTotals and setCompactTotals next to the existing mainActivity accessors. A caller who wants the short form sets it between construction and show(). The two existing callers compile and behave exactly as now.

I considered changing calculateEfford and calculateCosts to return something already scaled. That would mix presentation into the summing and lose the exact value I still need. Keeping the sums as they are and doing all the work in one formatting helper is cleaner. Both totals then pass through the same showTotal method. That method writes the text and, only in compact mode, sets the view's content description to the full number formatted as before. Accessibility services can then still read the exact figure. In full mode I leave the content description alone, so that path does exactly what it does now.

The formatting itself works like this. If compact mode is off, or the magnitude is below 1000, the value goes through NumberFormat.getNumberInstance() unchanged, so 999 stays "999" and small totals never get a suffix. Otherwise I divide by 1000 repeatedly while the magnitude is at least 1000 and a larger suffix is still available. The suffixes are "k", "M" and "B", held in a static array. Then I keep at most one fractional digit with a locale number format whose maximum fraction digits is 1.

Rounding is the part that needs care. If I let NumberFormat do the rounding, 999950 divides to 999.95 kilo and could print as "1,000k", which looks wrong next to a suffix scheme. So I round to tenths myself, by sign times the rounded magnitude times ten, divided by ten. If that result reaches 1000 while a bigger unit is left, I divide once more and round again. With that, 999950 gives 999.95, which rounds to 1000.0. That moves it to the next unit: 0.99995 rounds to 1.0, and the text is "1M". Because the value I pass to NumberFormat already has at most one decimal, the formatter has nothing left to round. The result is the same whatever its default rounding mode is.

Rounding the magnitude rather than the signed value keeps negative totals symmetric. -2500 becomes -2.5 and prints as "-2.5k", the mirror of 2500. Totals should not be negative, since they are sums of expected effort and costs. Still, the helper should not behave oddly if a plan carries a negative value.

At the top end the loop stops at "B", so five trillion prints as "5,000B" rather than indexing past the array. That is acceptable and follows from the loop bound. The one degenerate long, Long.MIN_VALUE, has a negative Math.abs. It therefore falls into the "below 1000" branch and is printed in full, which is harmless.

Some concrete values. With the option off, a cost total of 1234567 still reads "1,234,567" in an English locale, and nothing else about the view changes. With the option on, the same total reads "1.2M": 1234567 / 1000000 is 1.234567, which rounds to 1.2. Its content description is "1,234,567". An effort total of 1500 reads "1.5k", 2000000 reads "2M" because the fraction digit is dropped when it is zero, and 999 reads "999" in both modes. The decimal separator and grouping still come from the default locale in every case. A German locale would show "1,2M", consistent with how the full figures are localised today.

Beyond the new field, accessors and helpers, two comments have to change. The header comment says the class shows summed totals, and should mention that they may be shortened on request. The comment in show() gives 1,234,567 as the sample output, and should also give the compact form for the same value so it stays true. The calls in show() shrink to showTotal(allEfford, calculateEfford()) and showTotal(allCost, calculateCosts()). The views are still looked up with the same ids, and the order of the surrounding setup is untouched.

A test should pin down the formatting helper on its own, in a fixed locale. In full mode, 1234567 must give exactly the old output. In compact mode, 0, 999, 1000 ("1k"), 1500, 1234567, 999950 ("1M" and not "1,000k"), -2500 and a value beyond the billion unit should be checked. The content description should be set only in compact mode. A check that two plans of 1.4 still total 2 would confirm that the summing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen once data is loaded: it creates click and adapter handlers on the
  * activity, fills the project list, timetable and bottom status bar, draws the month header and
- * shows summed effort and cost totals. The project plan list is taken from the activity's list
+ * shows summed effort and cost totals, in full by default or shortened with a unit suffix when
+ * compact totals are switched on. The project plan list is taken from the activity's list
  * handler at construction, so that list must be filled before the initializer is made. show() then
  * styles five summary boxes with rounded backgrounds and tiles the timetable background.
  */
@@ -30,6 +31,16 @@
      * Plans whose expected effort and costs are summed for the totals shown by show().
      */
     private List<ProjectPlan> projectPlans;
+    /**
+     * When true, totals of a thousand or more are shown shortened with a unit suffix, such as
+     * 1.5k or 1.2M. Off by default, so totals are written out in full.
+     */
+    private boolean compactTotals;
+
+    /**
+     * Unit suffixes for compact totals, each standing for a thousand times the one before it.
+     */
+    private static final String[] COMPACT_SUFFIXES = { "k", "M", "B" };
 
     public MainActivity getMainActivity() {
         return mainActivity;
@@ -37,6 +48,17 @@
 
     public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    public boolean isCompactTotals() {
+        return compactTotals;
+    }
+
+    /**
+     * Chooses between full totals (the default) and shortened ones; it must be set before show().
+     */
+    public void setCompactTotals(boolean compactTotals) {
+        this.compactTotals = compactTotals;
     }
 
     public MainActivityInitializer(MainActivity mainActivity) {
@@ -65,10 +87,10 @@
 
         TextView allEfford = (TextView) mainActivity.findViewById(R.id.allEfford);
         // Totals are formatted with the default locale's number format, so 1234567 appears as
-        // 1,234,567 in an English locale.
-        allEfford.setText(NumberFormat.getNumberInstance().format(calculateEfford()));
+        // 1,234,567 in an English locale, or as 1.2M when compact totals are switched on.
+        showTotal(allEfford, calculateEfford());
         TextView allCost = (TextView) mainActivity.findViewById(R.id.allCosts);
-        allCost.setText(NumberFormat.getNumberInstance().format(calculateCosts()));
+        showTotal(allCost, calculateCosts());
 
         LinearLayout costsLayout = (LinearLayout) mainActivity.findViewById(R.id.costsRectengleLayout);
         LinearLayout effordLayout = (LinearLayout) mainActivity.findViewById(R.id.effordRectangleLayout);
@@ -132,6 +154,52 @@
 
         return allCosts;
     }
+
+    /**
+     * Writes the formatted total into the view. A shortened total keeps the exact figure as the
+     * view's content description, so it stays available to accessibility services.
+     */
+    private void showTotal(TextView view, long total) {
+        view.setText(formatTotal(total));
+        if (compactTotals) {
+            view.setContentDescription(NumberFormat.getNumberInstance().format(total));
+        }
+    }
+
+    /**
+     * Without compact totals, or below a thousand in magnitude, the value is formatted in full.
+     * Otherwise it is divided by the largest available unit that keeps it at one or more and shown
+     * with at most one fractional digit, so 1500 becomes 1.5k and 2000000 becomes 2M. A value that
+     * rounds up to a thousand of its unit moves on to the next unit, so 999950 becomes 1M rather
+     * than 1,000k.
+     */
+    private String formatTotal(long total) {
+        if (!compactTotals || Math.abs(total) < 1000) {
+            return NumberFormat.getNumberInstance().format(total);
+        }
+        double scaled = total;
+        int unit = -1;
+        while (unit + 1 < COMPACT_SUFFIXES.length && Math.abs(scaled) >= 1000) {
+            scaled /= 1000;
+            unit++;
+        }
+        double rounded = roundToTenths(scaled);
+        // One fractional digit can round a value up to a thousand of its unit, e.g. 999.95k.
+        if (unit + 1 < COMPACT_SUFFIXES.length && Math.abs(rounded) >= 1000) {
+            rounded = roundToTenths(scaled / 1000);
+            unit++;
+        }
+        NumberFormat compact = NumberFormat.getNumberInstance();
+        compact.setMaximumFractionDigits(1);
+        return compact.format(rounded) + COMPACT_SUFFIXES[unit];
+    }
+
+    /**
+     * Rounds the magnitude half up to one fractional digit, so negative values mirror positive ones.
+     */
+    private static double roundToTenths(double value) {
+        return Math.signum(value) * Math.round(Math.abs(value) * 10) / 10.0;
+    }
     /**
      * The eight radii give an x and y radius of 7 px to each of the four corners, and null inner
      * shapes make it a solid rounded rectangle. setFlags replaces all paint flags with only
